In 12-hour mode the clock shows "01:05" for both 1:05 in the morning and 1:05 in the afternoon. Nothing in the view model tells the screen which half of the day it is. The clock should expose an AM/PM marker that the UI can observe next to the time and date. The marker should stay empty in 24-hour mode, where the hour already settles it.

updateClock reads the current time once and picks "HH:mm" or "hh:mm" depending on use24Hour. It then formats the time, seconds and date into timeText, secondsText and dateText. The comment beside the format choice already admits the gap: the 12-hour pattern has no AM/PM marker, so 13:05 becomes "01:05". Since timeText is the only string the UI gets that carries the hour, a screen in 12-hour mode cannot tell morning from afternoon.

One option is to put the marker inside timeText by switching the 12-hour pattern to "hh:mm a". I would rather not. timeText is probably drawn in a large clock face, and its length and character set would then change between modes. Every consumer that lays out or splits that string would also be affected. A separate observable value leaves timeText exactly as it is. The screen can then decide how and whether to show the period. This follows the pattern the class already uses: a mutable StateHolder written only here, paired with a ReadOnlyStateHolder for the UI. I will name them periodText and periodTextFlow.

To keep the change in two places, I declare both fields with initializers, the same way batteryReceiver is set up. Field initializers run after the super call and before the constructor body, so the holder exists before anything could call updateClock. The initial value is an empty string, which matches "not yet formatted" and also "24-hour mode". The marker uses Locale.getDefault(), like the time formatter, so the period wording matches the device's locale. An English locale gives "AM"/"PM". The date line's fixed Chinese locale is a separate choice that I leave alone.

The marker is formatted from the same Date instance as the other strings, so it always describes the same instant. I also update the method's comment from "three" to "four" strings. I capture use24Hour once in a local and use it for both the pattern and the marker, so the two cannot disagree within one call. Edge cases:
- Midnight in 12-hour mode, 00:30, gives timeText "12:30" and periodText "AM".
- Noon, 12:15, gives "12:15" and "PM".
- If use24Hour changes, the marker updates on the next updateClock call, which is probably driven by the periodic clock task. timeText already behaves the same way.

Examples with an English default locale. At 13:05 in 12-hour mode, the current code yields timeText "01:05" and nothing else. The new code yields "01:05" plus periodText "PM". At 13:05 in 24-hour mode, both versions yield "13:05", and periodText is "". A test should pin down the following:
- periodText is empty whenever use24Hour is true.
- It is the "a" pattern output for the same instant when use24Hour is false.
- timeText, secondsText and dateText are unchanged from today for the same inputs.

@@ -135,6 +135,14 @@
     public final ReadOnlyStateHolder showBatteryFlow;
 
     public final ReadOnlyStateHolder use24HourFlow;
+
+    /**
+     * Day-period marker for the 12-hour display, for example "AM" or "PM" under an English default
+     * locale. updateClock keeps it as an empty string while use24Hour is true.
+     */
+    public final StateHolder periodText = Flows.create("");
+
+    public final ReadOnlyStateHolder periodTextFlow = new ReadOnlyStateHolder(this.periodText);
 
     /**
      * No field keeps the mutable holder behind this flow, so only the constructor's address scan
@@ -523,14 +531,15 @@
     }
 
     /**
-     * Builds new formatters on every call and reads the current time once, so all three strings
+     * Builds new formatters on every call and reads the current time once, so all four strings
      * describe the same instant.
      */
     public final void updateClock() {
         Date date = new Date();
+        boolean twentyFourHour = ((Boolean) this.use24Hour.getValue()).booleanValue();
         // The 12-hour pattern has no AM/PM marker, so 13:05 is shown as "01:05" rather than
-        // "13:05".
-        String format = ((Boolean) this.use24Hour.getValue()).booleanValue() ? "HH:mm" : "hh:mm";
+        // "13:05"; the marker is published separately through periodText.
+        String format = twentyFourHour ? "HH:mm" : "hh:mm";
         SimpleDateFormat timeFormat = new SimpleDateFormat(format, Locale.getDefault());
         SimpleDateFormat secFormat = new SimpleDateFormat("ss", Locale.getDefault());
         // Month and day followed by the weekday, fixed to the Chinese locale whatever the device's
@@ -545,5 +554,9 @@
 
         String dateStr = dateFormat.format(date);
         this.dateText.updateState(null, dateStr);
+
+        // Empty in 24-hour mode, where the hour already tells the half of the day.
+        String periodStr = twentyFourHour ? "" : new SimpleDateFormat("a", Locale.getDefault()).format(date);
+        this.periodText.updateState(null, periodStr);
     }
 }
